Recording a voice answer has no limits at either end. A recording keeps going until someone taps the button again, so a forgotten one grows without bound. The timer runs past an hour, and the huge file is handed to the answer. A tap that ends a fraction of a second after it starts is accepted too, and becomes a "00:00" answer. Recordings should be capped at one minute, with a warning ten seconds before the end and an automatic stop at the cap. The timer should show the limit. Anything under a second should be thrown away with a short notice.

Today the recorder lives exactly as long as the user lets it. startRecording creates a MediaRecorder and posts the tick runnable. The tick reschedules itself every TICK_MS while recorder is non-null and calls showTime with the elapsed time. Nothing ever compares that elapsed time with a limit. The only ways a recording ends are the button, delete, finish, cancel, or the popup being dismissed. In stopRecording, length is simply the elapsed time, and audioLength takes it whenever stop() succeeds.

That causes two problems at opposite ends. If the user puts the phone down while recording, the recording goes on for as long as the popup stays open. showTime is deliberately uncapped, so its own comment shows 3,725,000 ms becoming "62:05". An answer like that is almost certainly not what a homework voice answer should be, and it costs storage and upload time. At the other end, a start tap followed quickly by a stop tap either makes stop() throw, which is already handled, or succeeds with a few hundred milliseconds of audio. In the second case the popup keeps the file, shows 00:00, and tv_finish hands back a near-empty recording.

For the upper bound I want the stop to happen at the cap itself, not somewhere near it. The existing tick could check elapsed against a limit, but it only runs every 200 ms, so the real stop could land up to a fifth of a second late. It would also mix two jobs into a runnable whose documented job is refreshing the display. Instead, at the moment recording really starts, I post two one-shot runnables: warnEnding at MAX_RECORD_MS − WARN_BEFORE_MS (50,000 ms) and autoStop at MAX_RECORD_MS (60,000 ms). Each runnable checks recorder != null before acting, just like the tick. So a stray post that survives a removeCallbacks cannot stop a recording that is no longer there, or warn about one.

MediaRecorder also offers setMaxDuration with an info listener, and I considered it. With that approach the recorder stops itself asynchronously and then tells us. Our stopRecording would then call stop() on a recorder that may already have stopped, and the docs give no guarantee about the order. Handling that would need a second path through stopRecording just for it. Posting autoStop on the same main-looper handler keeps every stop going through the one stopRecording that already releases the recorder, swaps the icon, and sets audioPath. So I use the handler.

stopRecording must now remove warnEnding and autoStop alongside tick. Otherwise a recording stopped at 30 s would leave its warning post pending until 50 s, which the null check makes harmless only if no new recording has started by then. The removal goes next to the existing removeCallbacks(tick), before anything else happens. Because every exit path reaches stopRecording through stopAll, delete, finish and dismiss all cancel the pending posts with no extra code. When autoStop itself calls stopRecording, removing autoStop from the queue is a no-op, since it is already running.

The length computed in stopRecording is still taken before stop(). I wrap it in Math.min with MAX_RECORD_MS, because autoStop can run a few milliseconds after its scheduled time and the reported length should not read 60,003 ms. The comment example about 63,500 ms becomes false under the cap. I replace it with one inside the limit: started at 10,000 and stopped at 42,500 elapsed ms gives 32,500 ms, shown as 00:32.

For the lower bound, the success branch becomes ok && length >= MIN_RECORD_MS. A too-short recording then falls into the existing failure branch. That branch already deletes the made file, clears audioPath and audioLength, and shows 00:00. Those are exactly the "nothing recorded" semantics the popup already has for a failed stop, so I reuse them and only widen the comment.

The notice about a too-short recording belongs where the user acted, not inside stopRecording. stopRecording is also reached from tv_delete and onDismiss, and there a "too short" toast would be noise. So the iv_button branch checks audioPath after stopRecording returns. In that branch audioPath was null when recording started, because the button only records when there is nothing to play. So a null audioPath afterwards means the stop failed or the recording was too short. Both are well described by "录音时间太短", since a failed stop is the "stop right after start" case. The automatic stop has its own toast saying the maximum length was reached. It fires only when recorder was still set, so only when autoStop actually ended something.

The finish path changes subtly. If finish is tapped less than a second into a recording, stopAll discards it, and the callback receives a null path and 0. That already happens for a failed stop, and the callback comment already covers a null path for a deleted recording. I extend that comment to say a running recording too short to keep also arrives as null. The caller builds the popup with a path and a length and gets results through RecordFinishCallback, whose contract does not change.

For the display, users should see the limit while recording. I add showRecordTime, which clamps the elapsed time to MAX_RECORD_MS and shows it next to the cap, for example 12,400 ms as "00:12 / 01:00". The tick calls it instead of showTime, and so does the initial display in startRecording, which becomes "00:00 / 01:00". Once recording stops, stopRecording still calls showTime(audioLength), so the plain "mm:ss" format returns for the saved length and for playback progress. showTime itself stays uncapped on purpose, because a recording passed in from an earlier answer could predate the cap and should still show its true length.

Two examples. Take a user who starts at 10,000 ms elapsed and forgets the recording. Under the present lines the timer reads 01:15 at 85,000 and keeps climbing, and a stop at 85,000 gives audioLength 75,000. Under the new lines a toast appears at 60,000 elapsed, and autoStop fires at 70,000. Length is min(~60,000, 60,000) = 60,000, the timer shows "01:00", and the button switches to play. Now take a tap at 10,000 and a stop at 10,600. Today, if stop() succeeds, audioPath becomes the made file, audioLength is 600, and the display reads 00:00. With the change, 600 < 1000, so the file is deleted, audioPath is null, the display reads 00:00, a toast says the recording was too short, and the next tap records again.

A passed-in recording longer than the cap is left alone. The constructor accepts any existing file, and rejecting old answers would be a behaviour change nobody asked for. The recording still goes to a timestamped file and the previous made file is deleted only after start succeeds. The posts are added after that point, so a failed start posts nothing.

Tests should pin down several things. A stop under one second leaves no file, a null path and 0. A stop at or beyond one second keeps the file. The reported length never exceeds 60,000 even when autoStop runs late. Stopping before 50 s cancels the warning. Dismissing during a recording cancels both posts, and the made file is deleted. The header comment and the class javadoc also need a sentence each, so that they describe the cap, the warning and the minimum.

@@ -2,7 +2,8 @@
  * Keeps three pieces of state that decide what the single button does: a live recorder means
  * recording, a non-null audioPath means there is something to play, and madePath tracks a file
  * created here so it can be deleted. A repeating runnable on the main looper refreshes the timer
- * while recording and stops itself once the recorder is gone. Every exit path first stops
+ * while recording and stops itself once the recorder is gone; two one-shot runnables warn shortly
+ * before the length cap and stop the recording at it. Every exit path first stops
  * recording and playback. It then deletes a file made here unless that exact file is being handed
  * back.
  */
@@ -37,7 +38,9 @@
  * recording; once there is one it plays and stops it. tv_delete drops the recording, tv_finish
  * hands the file and its length in ms to the RecordFinishCallback given as the popup's callback,
  * tv_cancel closes without a change. Opened with the answer's earlier recording, it shows that
- * one; a recording made here never overwrites it (each goes to a new file).
+ * one; a recording made here never overwrites it (each goes to a new file). A recording stops by
+ * itself after one minute, with a notice ten seconds before; one shorter than a second is dropped
+ * as an accidental tap.
  */
 public class HomeworkRecordPopup extends BottomPopupView {
 
@@ -46,6 +49,22 @@
      * second behind.
      */
     private static final long TICK_MS = 200;
+
+    /**
+     * Longest recording kept for one answer. autoStop ends the recording once it reaches this, and
+     * the reported length never exceeds it.
+     */
+    private static final long MAX_RECORD_MS = 60000;
+
+    /**
+     * How long before MAX_RECORD_MS the user is told that the recording is about to end.
+     */
+    private static final long WARN_BEFORE_MS = 10000;
+
+    /**
+     * A recording shorter than this counts as an accidental tap and is dropped like a failed stop.
+     */
+    private static final long MIN_RECORD_MS = 1000;
 
     /**
      * Main looper, because the tick runnable writes to a TextView.
@@ -75,8 +94,36 @@
         @Override
         public void run() {
             if (recorder != null) {
-                showTime(SystemClock.elapsedRealtime() - recordStart);
+                showRecordTime(SystemClock.elapsedRealtime() - recordStart);
                 handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Posted once when a recording starts, WARN_BEFORE_MS before the cap. Does nothing when the
+     * recording has already ended.
+     */
+    private final Runnable warnEnding = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                Toast.makeText(getContext(), "录音还剩" + (WARN_BEFORE_MS / 1000) + "秒",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Posted once when a recording starts, MAX_RECORD_MS later. Goes through stopRecording like
+     * every other stop, so the recording is saved exactly as if the button had been tapped.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                stopRecording();
+                Toast.makeText(getContext(), "已达到最长录音时长", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -115,6 +162,11 @@
             case R.id.iv_button:
                 if (recorder != null) {
                     stopRecording();
+                    // The button only records when there was nothing to play, so a null audioPath
+                    // here means the stop failed or the recording was under MIN_RECORD_MS.
+                    if (audioPath == null) {
+                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (audioPath != null) {
                     togglePlaying();
                 } else {
@@ -142,7 +194,8 @@
                 // callback.
                 madePath = null;
                 // The builder must set a RecordFinishCallback. Its onRecordFinished receives a
-                // null path and 0 when the recording was deleted.
+                // null path and 0 when the recording was deleted, or when one still running was
+                // too short to keep.
                 RecordFinishCallback callback = (RecordFinishCallback) popupInfo.xPopupCallback;
                 dismissWith(() -> callback.onRecordFinished(path, length));
                 break;
@@ -182,18 +235,24 @@
         recordStart = SystemClock.elapsedRealtime();
         madePath = file.getAbsolutePath();
         iv_button.setImageResource(R.drawable.icon_recording_playing);
-        showTime(0);
-        // The first tick comes after 200 ms; showTime(0) covers the gap.
+        showRecordTime(0);
+        // The first tick comes after 200 ms; showRecordTime(0) covers the gap.
         handler.postDelayed(tick, TICK_MS);
+        // The warning and the stop at the cap are timed from the start, independent of the tick.
+        handler.postDelayed(warnEnding, MAX_RECORD_MS - WARN_BEFORE_MS);
+        handler.postDelayed(autoStop, MAX_RECORD_MS);
     }
 
     private void stopRecording() {
         MediaRecorder mr = recorder;
         recorder = null;
         handler.removeCallbacks(tick);
-        // Taken before stop(), e.g. started at 10,000 and stopped at 73,500 elapsed ms gives
-        // 63,500 ms, shown as 01:03.
-        long length = SystemClock.elapsedRealtime() - recordStart;
+        handler.removeCallbacks(warnEnding);
+        handler.removeCallbacks(autoStop);
+        // Taken before stop(), e.g. started at 10,000 and stopped at 42,500 elapsed ms gives
+        // 32,500 ms, shown as 00:32. Capped at MAX_RECORD_MS because autoStop may run a few ms
+        // after its scheduled time.
+        long length = Math.min(SystemClock.elapsedRealtime() - recordStart, MAX_RECORD_MS);
         boolean ok;
         try {
             mr.stop();
@@ -205,12 +264,13 @@
         // Released on both paths; the recorder cannot be reused after stop or a failed stop.
         mr.release();
         iv_button.setImageResource(R.drawable.icon_recording_idle);
-        if (ok) {
+        // A recording under MIN_RECORD_MS is handled like a failed stop.
+        if (ok && length >= MIN_RECORD_MS) {
             audioPath = madePath;
             audioLength = length;
         } else {
-            // A failed stop leaves a file with no usable audio, so it is removed and the popup
-            // returns to "nothing recorded".
+            // A failed or too short stop leaves a file with no usable audio, so it is removed and
+            // the popup returns to "nothing recorded".
             deleteMade();
             audioPath = null;
             audioLength = 0;
@@ -284,6 +344,17 @@
         tv_record_time.setText(String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60));
     }
 
+    /**
+     * While recording the cap is shown next to the elapsed time: 12,400 ms gives "00:12 / 01:00".
+     * The elapsed part never goes past the cap even if a tick runs just after it.
+     */
+    private void showRecordTime(long elapsed) {
+        long s = Math.min(elapsed, MAX_RECORD_MS) / 1000;
+        long max = MAX_RECORD_MS / 1000;
+        tv_record_time.setText(String.format(Locale.ROOT, "%02d:%02d / %02d:%02d",
+                s / 60, s % 60, max / 60, max % 60));
+    }
+
     /** Closed without 完成: a recording going on stops and one made here is dropped. */
     @Override
     protected void onDismiss() {
